The invited-users list fails badly when a reply is slightly off or a request fails. A withdrawal amount that is not a whole number, or a reply with no list at all, makes the success handler throw, and the whole page of users is lost. A failed refresh or load-more also ends its animation as if it had worked. A server error with no message shows an empty toast. Malformed replies should still show the users, failures should look like failures, and the user should always get a readable message.

The success handler does three things in a fixed order. It sets the headline count, then the withdrawal line, then the list or the empty state. The withdrawal line passes `inviteUserBean.getWithdrawal_money()` through `Integer.valueOf` so that `%d` gets an integer. The accompanying comment suggests the amount probably arrives as text. If so, a value like "12.5", an empty string or null throws a NumberFormatException inside `onSuccess`, before the list code is reached. The next check, `inviteUserBean.getList().size() > 0`, has the same weakness: a reply without a list throws a NullPointerException. In both cases the page the server sent is never shown.

An exception thrown from the success consumer is probably routed by RxJava to the error consumer. So the error handler most likely runs for a reply that actually arrived. It ends the animation and, on a later page, steps `maxPage` back. The user is left with a stale or blank list and probably no explanation.

I want the withdrawal line to degrade on its own. I turn the amount into a string with `String.valueOf`, which works whatever type the getter returns, and parse it with `Integer.parseInt` inside a try block. On success the text is exactly what it is today. On failure the line keeps its previous text and the handler carries on to the list. Take "30": today and afterwards the line reads "以下好友已登录，成功提现30元，快去互相关注吧". Take "12.5": today the page of users is discarded. Afterwards the line is left alone and the twenty users still appear.

I considered showing a fallback such as 0. I rejected it because it would state a false amount. I also considered formatting the raw string with `%s`, but that changes the visible text for values the server sends correctly today. Leaving the line as it was is the least surprising choice. The comment saying both header texts update on every reply becomes false, so I reword it.

For the list, I treat a null list the same as an empty one by adding a null check to the existing condition. A null list on page 1 then shows `noDataCl` and ends the refresh. On a later page it ends the load-more, exactly as an empty list does now. The calls inside the non-empty branch can keep using `getList()` because they only run once the list is known to be non-null. The activity is still told the total only for non-empty pages.

In the error handler, `refreshLayout.finishRefresh()` and `finishLoadMore()` are called without arguments. That ends the animation as a success, so the header or footer reports a completed load after a failure. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false marks the attempt as failed without touching the page rollback. A failed page 3 still rolls `maxPage` back to 2, so the next load-more asks for page 3 again. The comment above that block gains a sentence about the failure state.

The toast for `errorCode > 0` shows `errorMessage` as is, so a server error with an empty message produces an empty toast. I fall back to a short generic Chinese text, matching the language of the screen's other strings, when `TextUtils.isEmpty(errorMessage)` is true. That needs an `android.text.TextUtils` import. The return value stays `errorCode > 0`, so whatever the base consumer does for non-positive codes is unchanged. I leave `loadData` and the listeners alone, since the request parameters and the way `maxPage` is set are not part of this problem.

A test should feed the success handler a reply with withdrawal money "12.5" and three users on page 1. It should check that the adapter holds three rows and the withdrawal line is unchanged. A second reply with a null list on page 1 should show `noDataCl`. A failure with `maxPage` at 3 should leave it at 2 and end the load-more as failed. A failure with code 500 and an empty message should toast the fallback text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,13 +74,23 @@
                         String invite_size = "<font color='#1E1E1E' size='18px'>成功邀请</font><font color='#FA4013' size='18px'>"+inviteUserBean.getInvited_success_total()+"</font><font color='#1E1E1E' size='18px'>位好友登录闲趣岛</font>";
                         inviteSizeTv.setText(Html.fromHtml(invite_size));
 
-                        // %d needs an integer argument, so the withdrawal amount is passed through
-                        // Integer.valueOf before formatting.
-                        inviteSuccessAwardTv.setText(String.format("以下好友已登录，成功提现%d元，快去互相关注吧", Integer.valueOf(inviteUserBean.getWithdrawal_money())));
-
-                        // The two header texts above are updated on every reply, even an empty
-                        // one. Only the list and the empty state depend on the page contents.
-                        if (inviteUserBean.getList().size() > 0) {
+                        // %d needs an integer argument, so the withdrawal amount is parsed as an
+                        // integer before formatting. A missing or non-numeric amount leaves the
+                        // line as it was instead of failing the whole reply, which would also
+                        // drop the page of users below.
+                        String withdrawalMoney = String.valueOf(inviteUserBean.getWithdrawal_money()).trim();
+                        try {
+                            int money = Integer.parseInt(withdrawalMoney);
+                            inviteSuccessAwardTv.setText(String.format("以下好友已登录，成功提现%d元，快去互相关注吧", money));
+                        } catch (NumberFormatException e) {
+                            // Keep the previous withdrawal text; the list is still updated.
+                        }
+
+                        // The headline count is updated on every reply, even an empty one, and
+                        // the withdrawal line whenever its amount is a whole number. Only the
+                        // list and the empty state depend on the page contents. A reply without
+                        // a list is treated as an empty page.
+                        if (inviteUserBean.getList() != null && inviteUserBean.getList().size() > 0) {
                             // The empty-state and list containers are switched only on page 1. A
                             // later page keeps whichever one is showing and only appends rows.
                             if (maxPage == 1) {
@@ -115,17 +126,20 @@
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
                         ProgressDialog.cancel();
-                        // Each failure ends the animation that started it. Page 1 ends the
-                        // refresh. A later page is rolled back, for example from 3 to 2, so the
-                        // next load-more asks for page 3 again.
+                        // Each failure ends the animation that started it and marks it as
+                        // failed, so the header or footer does not report success. Page 1 ends
+                        // the refresh. A later page is rolled back, for example from 3 to 2, so
+                        // the next load-more asks for page 3 again.
                         if (maxPage == 1) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         } else {
                             maxPage--;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                         if (errorCode > 0) {
-                            AppToast.showShortText(InviteSuccessUserFragment.this.mContext, errorMessage);
+                            // A server error without a message still tells the user the load failed.
+                            AppToast.showShortText(InviteSuccessUserFragment.this.mContext,
+                                    TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
                         }
                         return errorCode > 0;
                     }
